The back-press behaviour on the main screen is only tested for two presses in immediate succession. Nothing checks that a second press after the four-second window is treated as a fresh first press (warning again, no exit), or that a press a few seconds later but still inside the window exits. Both sides of the window should be covered so that a broken timer is caught.

The existing back-press test signs in, calls `onBackPressed` once, and checks two things: that the toast "再按一次退出程序！" is shown and that the activity is not finishing. It then presses again at once and expects `isFinishing()` to be true. That only proves that two presses with no time between them exit. The test name promises a four-second window, yet no case lets any time pass. A timestamp that is never compared, or a window that never closes, would still pass. So would a window far shorter than four seconds.

I want two new cases, one on each side of the window. The first lets five seconds pass between presses. The second press must show the toast again and must not finish the activity. A third press right after it must then exit, which shows the window restarts from the latest press rather than staying anchored to the first. The second case waits three seconds and expects the second press to exit. Together they bracket the four-second limit without relying on its exact comparison (strict or not), so they do not break on a one-millisecond detail.

To move time I use the same call that `locationIsReportedOverTheWebSocket` already uses: `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...))`. It is written fully qualified in the same way, so no import is needed. Under Robolectric's paused looper this advances `SystemClock`. Robolectric also routes `System.currentTimeMillis` through its clock, so the activity's press timestamp probably sees the jump whichever clock it reads. That is the one assumption that still has to be checked against `MainActivity`. For the "warns again" check, asserting only the latest toast text is not enough, because the first toast still carries that text. So I call `ShadowToast.reset()` before the second press and then assert `ShadowToast.shownToastCount()` is 1 and the text matches. That proves a new toast was actually shown.

In concrete terms: the current test covers presses at t=0 and t≈0, and the result is finishing. Under the new cases, presses at t=0 and t=5s give one fresh toast and `isFinishing()` false, and a further press at t≈5s gives true. Presses at t=0 and t=3s give true. If the activity ever stopped resetting its window, the t=5s press would wrongly exit and the first new test would fail. If the window shrank below three seconds, the second test would fail.

The existing test stays exactly as it is. Its immediate double press is still the basic contract. The new tests only add assertions, use the same `signIn("{}")` setup and the same toast text, and sit after it at the end of the class.

@@ -140,4 +140,33 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterFourSecondsOnlyWarnsAgain() {
+        MainActivity main = signIn("{}");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Five idle seconds put the next press outside the four-second window, so it must count as
+        // a new first press: a fresh toast and no exit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarts from that press, so pressing again right away exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressThreeSecondsLaterStillExits() {
+        MainActivity main = signIn("{}");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Three seconds is still inside the four-second window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
